The gift tests pass the server's gift numbers and coin price as bare digits, so a call such as give(red, me, 5) says nothing on its own. Trailing comments explain some of the digits, but the withdrawal records test explains none. In the withdrawal test the same 4 means a coin purchase on one line and a diamond ring on the next. Make each call say which gift is sent and how many coins are bought, with the meaning of the numbers recorded in one place. The requests sent and everything the tests check must stay the same.

The set-up steps in these tests speak to the server in its own ids. A gift is sent by handing give an int, and that int goes straight into requestGiftSend. Coins are bought by handing buyCoins another int. Nothing at the call says what either number stands for, so the reader depends on whatever comment happens to sit beside it.

Those comments are uneven. The gift record test spends two lines explaining that 1 is the rose and 2 the chocolate, then repeats the gift names after each call. The withdrawal test annotates 4, 5 and 1 again in its own words, and its remark about authentication speaks of gifts 4 and 5 before either has been introduced. The withdrawal records test buys with 4 and sends 5 with no remark at all, and its loop sends 5 thirty times. The same knowledge is written twice and missing the third time.

The worst spot is in the withdrawal test, where buyCoins(red, 4) is followed directly by give(red, me, 4). The first 4 is a coin price worth 2280 coins and the second is a ring costing 520. They have nothing to do with each other, yet they look like one value used twice. Someone adjusting the purchase could easily change the ring along with it, and the compiler would accept that.

I want the gift to be a small private enum nested in the test class, with one constant each for the rose, chocolate, ring and car, each carrying its server id. The give helper then takes that type instead of an int. Plain int constants would also read better than digits, but they would leave the mix-up possible: a coin price could still be passed where a gift belongs. With its own type, a gift cannot be confused with any other number, and a bare digit no longer compiles as a gift.

The coin price gets a lighter treatment. Only one price is used here, in two tests, so a single int constant named after the 2280 coins it buys is enough. A second enum with one member would be ceremony. The buyCoins helper keeps its int parameter, since the value is only passed on, and with gifts now typed separately the two can no longer be swapped unnoticed in a give call.

I considered putting the coin cost into the enum as a field as well. The costs matter to the reader, because the purchase has to cover 520 + 1314 + 10 = 1844 coins, and thirty further cars come to 39420. But no code would read such a field, and the sums are worked out in comments so that the expected figures stay independent of the set-up. So each constant states its cost in its doc comment, along with what else these tests rely on: the rose cannot be withdrawn, and the ring and car need an authenticated receiver.

The values on the wire do not move. Today give(red, me, 4) hands 4 to requestGiftSend as the last argument; afterwards the ring constant is passed, its id is 4, and the same 4 arrives. The thirty calls in the loop send 5 now and will send the car's id, which is 5. The purchase passes 4 before and after. The assertion inside the helper still expects status 1, so a refused gift fails at the point of sending just as it does now.

Some comments have to follow. The two lines in the gift record test that decode the numbers have no purpose once the calls carry names, and they go. The authentication remark should name the ring and the car instead of gifts 4 and 5. The remark on the coin total says it is enough for the ring and the car together while its sum also includes the 10 for the rose, so I reword it to speak of all three gifts. The note that the rose must not appear in the withdrawal grid explains a later expectation, not a number, and it stays.

Scope is small. The enum, the coin constant and the give helper are all private to the test class, so no other file can depend on them or on the old int parameter. No import is needed. The id list built in the loop also uses ids, but those belong to individual gift rows read back from the server's table, not to kinds of gift, so they remain plain ints.

No new test is called for, since the behaviour under test is unchanged and every existing check remains. What deserves care is the mapping itself: 1 rose, 2 chocolate, 4 ring, 5 car, matching the comments being replaced. Number 3 is not used by any of these calls, so I leave it out and do not guess at what it might be. Writing the ids out explicitly, instead of leaning on the order of the constants, keeps that gap harmless and makes the mapping readable at a glance.

@@ -57,6 +57,27 @@
 /** Gifts, gift records, withdrawals and getting coins. */
 public class GiftJobsTest extends AppTestCase {
 
+  /** The gifts these tests send, with the ids the server knows them by. */
+  private enum Gift {
+    /** 玫瑰, 10 coins. It cannot be withdrawn. */
+    ROSE(1),
+    /** 巧克力, 20 coins. */
+    CHOCOLATE(2),
+    /** 钻戒, 520 coins. The receiver has to be authenticated. */
+    RING(4),
+    /** 跑车, 1314 coins. The receiver has to be authenticated. */
+    CAR(5);
+
+    final int id;
+
+    Gift(int id) {
+      this.id = id;
+    }
+  }
+
+  /** The server's id of the coin price that buys 2280 coins. */
+  private static final int COINS_2280 = 4;
+
   /**
    * Runs after every test, so the next test's chatIn logs in from a logged-out chat service.
    */
@@ -124,10 +145,8 @@
   public void giftRecordsShowReceivedAndSentGifts() throws Exception {
     UserDetailed red = other("13900000001", "小红", "1");
     UserDetailed me = signIn("13800000001", "小明", "0");
-    // Gift numbers are the server's gift ids: 1 is the rose and 2 the chocolate, as the existing
-    // comments name them.
-    give(red, me, 1); // 小红送小明玫瑰
-    give(me, red, 2); // 小明送小红巧克力
+    give(red, me, Gift.ROSE);
+    give(me, red, Gift.CHOCOLATE);
     tab("我").findViewById(R.id.usercenter_relayout_gift_record).performClick();
     // The record screen is launched from the intent that the user-center row started.
     GiftRecordActivity records = launch(GiftRecordActivity.class, started(GiftRecordActivity.class));
@@ -159,15 +178,15 @@
     UserDetailed red = other("13900000001", "小红", "1");
     UserDetailed me = signIn("13800000001", "小明", "0");
     // Setting service to 0 on the server record makes the member count as authenticated, which
-    // gifts 4 and 5 need.
+    // the ring and the car need.
     server.member(me.getId()).put("service", 0); // 已认证：可收贵重礼物
-    // Enough coins for the ring and the car together: 520 + 1314 + 10 = 1844.
-    buyCoins(red, 4); // 2280 金豆
-    give(red, me, 4); // 钻戒 520
-    give(red, me, 5); // 跑车 1314
+    // Enough coins for all three gifts: 520 + 1314 + 10 = 1844.
+    buyCoins(red, COINS_2280);
+    give(red, me, Gift.RING);
+    give(red, me, Gift.CAR);
     // The rose is sent but must not appear in the withdrawal grid, which is why two rows are
     // awaited below.
-    give(red, me, 1); // 玫瑰：不可提现
+    give(red, me, Gift.ROSE);
     bindAlipay(me, "alipay@example.com", "王小明");
     View center = tab("我");
     // Waits for the main screen to store basic_data in shared preferences before the withdrawals
@@ -272,8 +291,8 @@
     UserDetailed red = other("13900000001", "小红", "1");
     UserDetailed me = signIn("13800000001", "小明", "0");
     server.member(me.getId()).put("service", 0);
-    buyCoins(red, 4);
-    give(red, me, 5);
+    buyCoins(red, COINS_2280);
+    give(red, me, Gift.CAR);
     bindAlipay(me, "alipay@example.com", "王小明");
     // The id of the only gift so far, the car, passed as the id list of the withdrawal request.
     int gift = server.table("gift").get(0).i("id");
@@ -297,7 +316,7 @@
     String ids = "";
     // 30 more cars cost 30 × 1314 = 39420 coins, which the raised balance of 50000 covers.
     for (int i = 0; i < 30; i++) {
-      give(red, me, 5);
+      give(red, me, Gift.CAR);
       // i + 1 skips row 0, the car that has already been withdrawn.
       ids += server.table("gift").get(i + 1).i("id") + ",";
     }
@@ -364,9 +383,9 @@
   }
 
   /** A gift sent on the server, as the gift shop of the sender's phone sends it. */
-  private void give(UserDetailed from, UserDetailed to, int gift) throws Exception {
+  private void give(UserDetailed from, UserDetailed to, Gift gift) throws Exception {
     // Asserting status 1 makes a refused gift fail the test at the point where it is sent.
-    assertEquals(1, new DemoAction(app).requestGiftSend(from.getId(), from.getSessionid(), to.getId(), gift).getStatus());
+    assertEquals(1, new DemoAction(app).requestGiftSend(from.getId(), from.getSessionid(), to.getId(), gift.id).getStatus());
   }
 
   /** The Alipay account bound by SMS code (as BindingActivity does), the signed-in member updated. */
